Loading the top banner and opening an article each send exactly one request parameter, yet every call sets up a general-purpose hash map, with its backing table, to carry that single pair. These requests sit on the path to showing a page, so they should do less throwaway allocation per call. The parameters sent and the results callers receive must stay the same.

Both getTopBannerData and getArticleDetail create a new HashMap, put one entry in it, hand it to the API service and never touch it again. A default HashMap allocates its table on the first put, sixteen slots on current runtimes, plus a node for the entry. For one pair that is nearly all waste. The saving per call is small next to the network round trip, and I don't want to claim otherwise. Still, it is garbage made while a page is loading, and it can go without making the code harder to read.

Collections.singletonMap fits the case exactly: one small object holding one key and one value, with no table. Iterating it does create a small set and an entry, but a HashMap also creates a view and an iterator when it is walked. I considered giving HashMap a smaller initial capacity, but that keeps the table and the node and leaves a capacity number to explain. A shared constant would remove even the one object for the banner, but it would add state to the class for very little and would do nothing for getArticleDetail, whose value changes with each call.

For the banner, the service gets a map with pageCode set to YM029 under the present lines, and it gets an equal map under the new ones. If getArticleDetail is called with "42", both forms hold articleId mapped to "42" and nothing else. ArticleDetailPresenter passes its mArticleId this way and needs no change, since the signature and the returned Flowable type stay as they are. A null id also behaves the same up to the service call, because singletonMap accepts a null value just as HashMap does. With a single entry there is no iteration order that could shift.

The one real difference is that the new map is read-only. If something behind getPageData or getArticleDetail added common parameters to the map it receives, it would now throw UnsupportedOperationException. The service probably only reads the map to build the request, but that still has to be checked before this goes in. I keep the change to these two methods because requests with several parameters cannot use a singleton map, and resizing their hash maps could alter the order in which parameters are written out. Since the argument is now short enough to sit directly in the service call, the local variable goes too, and a brief comment on each method says why the map is of this kind.

A test should capture the argument given to the service and compare it with a map holding the single expected pair, once for the banner and once for an article id such as "42", with a null id as a further case. It should compare by equality and not by map class, so that it pins down what is sent and not how it is held.

@@ -24,17 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BusinessModel {
 
+    /**
+     * The page code is the only parameter, so it is sent in a read-only singleton map, which
+     * needs no hash table.
+     */
     public Flowable<PageDataEntity> getTopBannerData(){
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageCode", "YM029");
-
         return MiddleCommonRetrofitSingleton.getInstance().getHttpApiService()
-                .getPageData(paramsMap)
+                .getPageData(Collections.singletonMap("pageCode", "YM029"))
                 .compose(new SuccessDefaultTransformer<PageDataEntity>());
     }
 
@@ -82,12 +84,13 @@
                 .compose(new Json2ObjectFunction<BusArticleShareInfoEntity>(BusArticleShareInfoEntity.class));
     }
 
+    /**
+     * The article id is the only parameter, so it is sent in a read-only singleton map, which
+     * needs no hash table. A null id is passed on as given.
+     */
     public Flowable<ArticleDetailEntity> getArticleDetail(String articleId){
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("articleId", articleId);
-
         return MiddleCommonRetrofitSingleton.getInstance().getHttpApiService()
-                .getArticleDetail(paramsMap)
+                .getArticleDetail(Collections.singletonMap("articleId", articleId))
                 .compose(new SuccessDefaultTransformer<ArticleDetailEntity>());
     }
 
